An @import that names its media, such as one meant only for print, is returned by the parser even when that medium is not enabled, so print styles can leak into screen rendering. Imports should respect the enabled media as @media blocks do, and imports naming no media should still be returned.

importStyle receives the media list of the @import but never looks at it: every import becomes an ImportRule. ImportRule is built from the URI alone, so whoever reads the rule list has no means of knowing that the import was restricted. startMedia, by contrast, compares each listed medium with screenEnabled and printEnabled, and always accepts "all" and "pdf". The same stylesheet therefore gets two different answers depending on whether its print rules sit in a block or in an imported file.

I want one definition of an accepted medium, so I move the comparison loop out of startMedia into a private method, acceptsMedia, and let both handlers call it. Carrying the media list on ImportRule would be the alternative, but then every consumer would have to repeat the check, and the flags it depends on are already at hand here. For @media blocks the result is unchanged: the first match still makes the block active, and no match, or an empty list, still leaves it inactive.

The empty list is the case that needs care. In startMedia it means inactive, whereas an import without media applies everywhere, so importStyle has to accept it before asking acceptsMedia. I treat a null list the same way, because today such an import is recorded without the list being touched, and that should keep working. Media names the comparison does not recognise, for instance "handheld", now cause the import to be dropped, which matches how a block with that name is treated.

With screen enabled and print disabled, `@import "p.css" print` yields an ImportRule for p.css at present and yields none afterwards. `@import "b.css"` yields its ImportRule both before and after, as does `@import "c.css" print, screen`, since one matching medium is enough. A test should pin down those three, the print import again with print enabled, and a "pdf" import with both flags off.

@@ -161,26 +161,32 @@
         
         /* Record an imported stylesheet */
         public void importStyle(String uri, SACMediaList media, String defaultNS) throws CSSException {
-            // The import is recorded in document order with the style rules. Its media list is
-            // ignored, so it is imported for any media.
-            rules.add(new ImportRule(uri));
+            // The import is recorded in document order with the style rules. Unlike a media block,
+            // an import without a media list applies to all media.
+            if (media == null || media.getLength() == 0 || acceptsMedia(media)) {
+                rules.add(new ImportRule(uri));
+            }
         }
 
         /** Start of the media CSS media list. */
         public void startMedia(SACMediaList mediaList) throws CSSException {
             // The block is inactive unless one listed medium matches. An empty media list leaves
             // it inactive.
-            active = false;
+            active = acceptsMedia(mediaList);
+        }
+
+        /** Check if at least one of the listed media is supported. */
+        private boolean acceptsMedia(SACMediaList mediaList) {
             for (int i=0; i<mediaList.getLength(); i++) {
                 String media = mediaList.item(i);
                if ((screenEnabled && media.equalsIgnoreCase("screen")) || 
                    (printEnabled && media.equalsIgnoreCase("print")) ||
                    media.equalsIgnoreCase("all") ||
                    media.equalsIgnoreCase("pdf")) {
-                    active = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         /** End of media rules */
